While the game is in the background, the download notification only shows a percentage. Players downloading large patches cannot tell how much data has arrived or how big the download is. The text passed to SetMessages can only use the "[Value]" percentage token. Any other placeholder shows up literally in the notification.

The progress text should also be able to show the downloaded and total sizes in readable units, using a "[Size]" token next to "[Value]". Messages that do not use the new token must look exactly as they do today.

While the activity is not in focus, ProgressUpdate builds the notification text from downloadProgressMsg. The only substitution it makes is "[Value]", which becomes the percentage from String.format("%3.2f%%", ...). Native code sets the message once through SetMessages and has no other way to put numbers into the text. The percentage comes from sizes cut to whole thousands of bytes, and 0.01 is added to it. The real byte counts reach ProgressUpdate as downloadedSize and totalSize, but the notification never shows them.

The cleanest extension is a second token in the same template, "[Size]". It gets replaced next to "[Value]" in the same place. This keeps the existing contract: native code chooses the wording and token placement per language, and Java only fills in numbers. I could add a separate setter or a second line in the BigTextStyle, but that would fix the layout in Java. Localised strings need to control where the size appears, and the token approach already does that for the percentage.

The sizes need readable formatting. I want a small private static helper that takes a byte count and returns one decimal in 1000-based units: B, KB, MB, GB and TB. The file already divides by 1000L to get its KB precision for setProgress, so using 1000 rather than 1024 keeps the figures consistent with the bar. Values under 1000 stay as plain bytes with no decimal. For example, 999 becomes "999B" and 2,500,000 becomes "2.5MB". I use String.format without an explicit locale, the same way as the percentage line. The decimal separator then follows the device locale in both places and the two numbers never disagree.

Take a download at 2,500,000 of 10,000,000 bytes with the message "[Value] ([Size]) Download in progress.". Today the notification reads "26.00% ([Size]) Download in progress.", with the token left as literal text. After the change it reads "26.00% (2.5MB / 10.0MB) Download in progress.". The default downloadProgressMsg, "[Value] Download in progress.", has no "[Size]" token. The extra replace does nothing to it, so it still produces "26.00% Download in progress.".

The size string uses the raw byte counts, not the truncated KB values. The truncation exists only to keep setProgress within int range and avoid fractions, and it does not matter for display. When totalSize is under 1000, the percentage path treats the download as complete. The size text still shows honest byte figures such as "500B / 800B". ProgressUpdate returns early when the total is 0, so the helper never formats a zero total there.

One rounding edge: 999,999 bytes divides down to 999.999 KB, and "%.1f" prints that as "1000.0KB" rather than "1.0MB". I accept this because it only happens within half a unit of the boundary and the value it shows is still correct. Adding a rounding-aware boundary check would double the helper for a cosmetic case. The loop stops at the last unit, so a very large value prints as a large number of TB instead of running past the end of the units array.

I replace "[Value]" first and then "[Size]". Neither generated string can contain the other token, so the order cannot cause a double substitution. The Refresh path after OnPause goes through the same ProgressUpdate with lastDownloadedSize and lastTotalSize, so the size text also appears when the activity first loses focus. The foreground path still sends only lastDownloadedSize to native code and does not change. Callers of SetMessages keep the same signature. I will document both tokens on downloadProgressMsg and on SetMessages so whoever writes the localised strings knows about them.

A test should pause the activity while a download is reporting, with a message that contains both tokens. It should then check that the notification's content text has the percentage and "2.5MB / 10.0MB" for the sizes above. A second case should use the default message and confirm that the text is unchanged. A unit-level check of the helper at 999, 1000 and 2,500,000 bytes would pin down the unit boundaries: "999B", "1.0KB" and "2.5MB".

@@ -40,13 +40,33 @@
     static String downloadCompleteMsg = "Download Complete.";
     static String downloadFailMsg = "Download Failed.";
     /**
-     * The "[Value]" token is replaced by the formatted percentage in ProgressUpdate.
+     * The "[Value]" token is replaced by the formatted percentage in ProgressUpdate, and the
+     * "[Size]" token by the downloaded and total sizes, for example "2.5MB / 10.0MB". A message
+     * without "[Size]" is shown as before.
      */
     static String downloadProgressMsg = "[Value] Download in progress.";
 	/**
 	 * Minimum gap between progress reports; reports closer together are skipped by mCallback.
 	 */
 	static int NotifyInterval = 100; // ms
+
+	/**
+	 * Formats a byte count with one decimal in 1000-based units, matching the 1k precision of the
+	 * progress bar. For example 999 bytes gives "999B" and 2,500,000 bytes gives "2.5MB".
+	 */
+	private static String FormatSize(long bytes) {
+		if (bytes < 1000L)
+			return bytes + "B";
+
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1000.0 && unit < units.length - 1) {
+			value /= 1000.0;
+			unit++;
+		}
+		return String.format("%.1f%s", value, units[unit]);
+	}
 
 
 	static Activity ms_context = null;
@@ -183,7 +203,11 @@
 				}
 							
 				String progressStr = String.format("%3.2f%%", progress * 100.0f);
-				String finalText = downloadProgressMsg.replace("[Value]", progressStr);
+				// Sizes use the raw byte counts; the KB truncation above only serves setProgress.
+				String sizeStr = FormatSize(downloadedSize) + " / " + FormatSize(totalSize);
+				String finalText = downloadProgressMsg
+						.replace("[Value]", progressStr)
+						.replace("[Size]", sizeStr);
 
 				builder.setPriority(Notification.PRIORITY_LOW);
 				builder.setContentText(finalText);
@@ -341,6 +365,10 @@
 	static BackgroundDownload instance = null;
 
 	//Interface to embed in the maincode
+	/**
+	 * The progress message may contain "[Value]" for the percentage and "[Size]" for the
+	 * downloaded and total sizes; both are filled in each time the notification is updated.
+	 */
 	public static void SetMessages(String incomingDownloadCompleteMsg, String incomingDownloadFailMsg, String incomingDownloadProgressMsg) {
 		downloadCompleteMsg = incomingDownloadCompleteMsg;
 		downloadFailMsg = incomingDownloadFailMsg;
